The countdown falls behind real time. Every tick waits a full second after the previous one has been handled, so each late wake-up is added to the total, and a long stall leaves the displayed number too high for the rest of the run.

Make the countdown keep to real time, measured from the moment it starts. When ticks have been missed, go straight to the number that is right now, without showing the skipped values. The finished signal must still arrive once when zero is reached, even if the count jumps past it. A countdown that runs on time should look as it does today.

The loop in invokeSuspend paces itself purely by waiting. Both calls to DelayKt.delay ask for 1000L, and the second one is made only after the count has been lowered, the text formatted and the value posted. A second is therefore measured from the end of the previous tick's work, not from the start of the countdown. Whatever a wake-up is late by, plus whatever the work costs, is added to the next tick and never recovered.

Two cases show the size of it. With a count of 60 and each wake-up about 20 ms late, the last tick lands near 61.2 s. With a count of 3 and a stall that holds the second tick back until 3.4 s, the present lines post 1 at that moment, wait another full second, and post 0 with TRUE at about 4.4 s. The user sees a 1 when the time is already up.

What is missing is a reference point. The coroutine keeps task, total, index and label across a suspension, but nothing about when it began. I store the System.nanoTime() reading on the label 0 path, next to where total is captured, in a field called startNanos. It is written once and never changes during a run, so unlike index it does not have to be saved again before every delay. The resumed call runs on the same instance and simply reads it.

From that reference both questions have direct answers. The wait before the next tick is the time left until (index + 1) whole seconds after the start, and the number of ticks due is the whole seconds elapsed. With 20 ms of lateness, the second wait becomes about 980 ms instead of 1000, so the error of one wake-up is absorbed by the following wait. The 60-second run then ends about 20 ms late, not 1.2 s late.

I consider keeping one post per tick and letting overdue waits shrink to zero, which makes the loop run through the backlog. It is a little simpler, but it formats and posts a burst of numbers that are already out of date, and observers either flicker through them or probably drop most of them. Going straight to the current value is what someone looking at a countdown expects. In the stall example, index is 1, three seconds have elapsed and total is 3, so the tick covers two steps: the count goes from 2 to 0, a single post shows 0, and the run ends at 3.4 s.

Jumping makes the present zero test unsafe. It compares countdownTask.count with exactly 0, which works while the step is always one. The existing comment says the number of ticks is fixed even if count changes while running, so count and the remaining ticks can disagree. Suppose something lowers count to 1 while three ticks are due at once: the value lands on -2 and an equality test never fires. I compare the value before the step with the value after it, and post TRUE when it goes from above zero to zero or below. For single steps that is the same moment as today, and it still happens only once on the way down.

I keep subtracting from count and do not assign total minus elapsed. An absolute assignment would overwrite any change made to count by other code during the run, whereas today such a change survives and ticking carries on from it. The missed ticks come off first, and the existing pre-decrement inside the formatting call takes off the current one. On an on-time tick nothing is missed, so that first subtraction is zero and the posted text is the same as now.

Rounding needs some care because the delay takes milliseconds and the clock gives nanoseconds. I round the wait up, so the first one is still 1000 ms and not 999 when a few microseconds have passed since the start. A timer can still fire slightly before the boundary, and then the elapsed seconds would equal index and no tick would be due. I therefore treat every wake-up as at least one tick. The next wait is computed from the fixed start, so being a hair early does not accumulate either. At the other end, the due ticks are capped at total, so a very long stall cannot take off more than the countdown holds.

If handling a tick itself takes longer than a second, the remaining time is negative and I clamp it to zero. The delay then completes without suspending and the loop continues, a path the present code already allows for. A count of 0 or below still returns before anything is posted, since reading the clock has no effect on that check.

The choice of clock matters too. System.currentTimeMillis() would jump when the user or the network corrects the time, which could finish a countdown instantly or freeze it. System.nanoTime() is monotonic and needs no import. As far as I know it stands still on Android while the device is in deep sleep, so time spent there is not caught up; that seems acceptable for a countdown someone is watching, and it is no worse than the present behaviour.

A test can drive the resumed path without real waiting. It sets label to 1, total to 3, index to 1, the task's count to 2 and startNanos to 3.4 s in the past, then calls invokeSuspend with Unit. It should see one post for 0, one TRUE and a Unit return. A second case with startNanos 2 s back should post only 1 and leave index at 2, and a third should lower count to 1 with several ticks due and still expect exactly one TRUE. The formatting call probably needs an Android resource environment, so these tests have to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ticks a CountdownTask down once per second. On its first run it reads the
- * task's count as the number of ticks. It then repeats a loop: wait one second, decrement count,
- * post the formatted value to log and, at zero, post TRUE to state. Before each delay it saves its
+ * task's count as the number of ticks and notes the start time. It then repeats a loop: wait for
+ * the next whole second since the start, take the ticks now due off count, post the formatted
+ * value to log and, once zero is reached, post TRUE to state. Before each delay it saves its
  * locals into fields and sets label to 1, so a resumed call restores them and re-enters the loop.
  */
 package app.viewmodel;
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NANOS_PER_TICK = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() reading taken when the countdown starts; every tick is timed from it. It
+     * is set once per run, so it is not saved again before each delay.
+     */
+    public long startNanos;
     public CountdownTask task;
     public int label;
     public int total;
@@ -63,10 +72,11 @@
         } else {
             ResultKt.throwOnFailure(obj);
             countdownTask = taskRef;
-            // total is captured once, so the number of ticks is fixed even if count changes while
+            // total is captured once, so the length of the run is fixed even if count changes while
             // running; a count of 0 or below returns at once without posting.
             total = countdownTask.count;
             index = 0;
+            this.startNanos = System.nanoTime();
             if (index >= total) {
                 return Unit.INSTANCE;
             }
@@ -75,19 +85,24 @@
             this.index = index;
             this.label = 1;
             // If delay completes without suspending, control falls straight into the loop.
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(millisUntilNextTick(index), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         do {
             // Example: count 3 posts 2, then 1, then 0 with state TRUE, one second apart, and
-            // stops after the third tick.
+            // stops after the third tick. If the second wake-up only comes 3.4 seconds after the
+            // start, 1 is skipped and 0 is posted right away.
+            int next = ticksDue(index, total);
+            int before = countdownTask.count;
+            // Missed ticks come off count unposted; the line below takes off the current one.
+            countdownTask.count = before - (next - index - 1);
             String text = ResourceUtils.getFormattedString(com.alnera.video.vibe.R.string.fxv, --countdownTask.count);
             countdownTask.log.post(text);
-            if (countdownTask.count == 0) {
+            // Several ticks at once can carry count past zero, so test for the crossing.
+            if (before > 0 && countdownTask.count <= 0) {
                 countdownTask.state.post(Boolean.TRUE);
             }
-            int next = index + 1;
             if (next >= total) {
                 return Unit.INSTANCE;
             }
@@ -96,7 +111,26 @@
             this.index = next;
             this.label = 1;
             index = next;
-        } while (DelayKt.delay(1000L, this) != coroutineSingletons);
+        } while (DelayKt.delay(millisUntilNextTick(index), this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    /**
+     * Number of ticks that should be done by now, counted from the start. A wake-up always counts
+     * for at least one tick, even if the timer fires slightly early, and never goes beyond total.
+     */
+    private int ticksDue(int ticksDone, int total) {
+        long elapsedTicks = (System.nanoTime() - this.startNanos) / NANOS_PER_TICK;
+        return (int) Math.min(total, Math.max(ticksDone + 1, elapsedTicks));
+    }
+
+    /**
+     * Time left until the tick after ticksDone, rounded up to whole milliseconds; 0 if that tick
+     * is already overdue.
+     */
+    private long millisUntilNextTick(int ticksDone) {
+        long elapsed = System.nanoTime() - this.startNanos;
+        long remaining = (ticksDone + 1) * NANOS_PER_TICK - elapsed;
+        return Math.max(0L, (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
 }
